The home screen shows one ad chosen once, when the screen is built, and that ad stays until the view is recreated, even when many ads have been fetched. Ads should rotate on their own at a fixed interval while the screen is in front, and stop while it is paused. Tapping the ad image should move to another ad at once. A rotation should never pick the ad already on screen. Each new ad must show exactly its own buttons and fields, with nothing left over from the previous one. A reply with no ads should leave the ad area quietly hidden instead of failing.

Today showAd is the only place that puts an ad on screen, and it runs at most once per view. It runs either from onCreateView, when AppUtils.adItems already holds entries, or from parseAds after a successful load. It draws a random index with nextInt over the list size, copies the chosen item's fields into locals, fills the text views, loads the image with Ion, and attaches click handlers that capture those locals. The server can return a whole array of ads, and parseAds appends every one of them to the shared list. Yet the user only ever sees one, the one drawn when the view was built. The rest of the list is fetched and goes unused until the view is recreated.

The obvious wish is rotation: while the fragment is resumed, a different ad appears every so often, and the user can skip ahead by tapping the image. Calling showAd again on a timer does not work with the code as it stands, and the reason is in how showAd treats visibility. It only ever turns views on. The four buttons get setVisibility(View.VISIBLE) when adType contains "app", "phone", "facebook" or "website", and nothing ever hides them again. siteView and emailView get View.GONE when their field is empty, and nothing ever shows them again; the comment there even says so. Take a first ad of type "app,phone" followed by a second of type "website". Under the present lines the second draw leaves download and call visible next to the website button, and those buttons would act on the wrong ad. If the first ad has no website, siteView vanishes for good, even for later ads that have one.

So showAd has to decide every view's state from the chosen ad alone. Each type button becomes VISIBLE when its substring matches and GONE otherwise. siteView and emailView become GONE when their field is empty and VISIBLE otherwise. On the first show this matches today's result, because the buttons only ever being switched on suggests they probably start out GONE in the layout, and the two text views probably start out visible. The substring rule itself stays: "app,phone" still shows both download and call. I extend the comment to say that unmatched buttons are now hidden.

The click handlers are the second obstacle. They are attached inside showAd, as new anonymous classes on every call, and they capture packageName, website, email and facebookId as final locals. Re-attaching them on each rotation would work, but it is wasteful and keeps the handler logic tangled with drawing. I would rather have the fragment remember the item on screen in a currentAd field and attach the handlers once, in a separate method called from onCreateView right after the views are looked up. Each handler then reads the fields it needs from currentAd when clicked. That is the same idea the existing phoneNumber field and its comment already follow for the call button: read at click time, so it always belongs to the ad shown last. phoneNumber keeps being set by showAd, so that comment stays true. Because the handlers now exist before any ad is shown, each one returns early while currentAd is null. The buttons are hidden at that point anyway, but siteView and emailView may be visible and clickable with placeholder text.

Inside each handler I bind a local with the same name the body already uses, such as packageName, website, facebookId or email, taken from currentAd. That leaves the bodies untouched: the market link with its Play Store web fallback, the Facebook intent with its plain-page fallback, the siteView fallback to the dialer through AppUtils.isPhone, and the email chooser with its subject built from AppUtils.promoName. Their behaviour stays exactly as it is for any single ad.

Picking the next ad gets its own small method. For the first show, or when the list has one entry, it draws nextInt(size) as today. Otherwise it draws nextInt(size - 1) and adds one to any result at or above currentIndex. This skips the ad on screen with no retry loop and no bias among the others. With three ads and currentIndex 1, a draw of 0 gives 0 and a draw of 1 gives 2, so index 1 can never come back. Under the present lines nextInt(3) would give 1 a third of the time, and on a timer that looks like the rotation stalled. The method also falls back to a plain draw if currentIndex is somehow not below size. The list only grows, so that should not happen, but the guard costs nothing.

The timer is a Handler on the main looper with a Runnable that calls showAd and then reschedules itself. The interval is a constant of 15 seconds, long enough to read a description and click a button. All scheduling goes through one method. It first removes any pending callback, so there is never more than one in flight. It then posts a new one only while the fragment is resumed and the list holds at least two ads, since a single ad has nothing to rotate to. I track "resumed" with my own flag, set in onResume and cleared in onPause. Relying on the framework's state check inside onResume depends on when the fragment library updates its state relative to that callback, and a plain flag avoids the question.

onPause clears the flag and removes the callback, so a paused screen does no network image loads and never touches views that may be on their way out. onDestroyView always comes after onPause, so it needs no separate cleanup. onResume starts rotation for the path where onCreateView reused the shared list. For the network path, parseAds calls the scheduler right after its showAd. If the reply arrives while the fragment is paused, the flag stops anything from being queued, and the next onResume picks it up.

Tapping the image calls showAd and then the scheduler. The user moves on at once, and the timer restarts from that tap instead of firing seconds later and skipping the ad they just chose. I use the image rather than the header layout. siteView and emailView already have their own click handlers and may sit inside that header, and the image is the least ambiguous target.

An empty "array" in the reply also needs care. Today parseAds calls showAd regardless, nextInt(0) throws IllegalArgumentException, and the catch logs it under "p4 > ". With a timer that can also call showAd, a throwing showAd would be a crash on the main thread rather than a caught error. So showAd now returns at once when AppUtils.adItems is null or empty. The ad views stay hidden, which is exactly what the user saw before. The only difference is that the empty-reply case no longer writes that error log line, and I update the parseAds comment that described the throw.

Callers are unaffected. MainActivity only constructs the fragment with new AdFragment(), and the public loadAds and buildFacebookUrl keep their signatures and behaviour. The request to the ad server, its parameters and the reply format are untouched, and so is the reuse of the shared list across view recreation. The new fields are fragment-local. Each new AdFragment instance starts with currentIndex at -1, so its first draw covers the whole list.

A test should pin down several things. With a list of two or more items, successive calls never repeat the index on screen. With one item, rotation is never scheduled. After showing an "app,phone" ad and then a "website" ad, only the website button is visible. An ad with an empty website hides siteView and the next one with a website shows it again. An empty reply array leaves the ad area hidden without an exception. After onPause, no callback remains queued on the handler. Clicking the email view before any ad is shown must do nothing.

Two smaller points remain. Ion may fetch the image of an ad it has already shown, but Ion probably serves repeats from its cache, so the cost of rotation stays small. The spinner handling in loadAds is unchanged: it still hides on both success and failure.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,28 @@
      * phone of the ad shown last.
      */
     String phoneNumber = "";
+    /**
+     * How long one ad stays on screen before another is picked while the fragment is resumed.
+     */
+    static final long ROTATE_INTERVAL_MS = 15000;
+    final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+            scheduleRotation();
+        }
+    };
+    /**
+     * True between onResume and onPause; rotation is only queued while it is set.
+     */
+    boolean rotationActive = false;
+    /**
+     * The ad on screen and its index in AppUtils.adItems; the click handlers read currentAd when
+     * clicked. Null and -1 until the first ad is shown.
+     */
+    AdItem currentAd;
+    int currentIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +107,18 @@
         facebookButton = homeView.findViewById(R.id.ad_openfacebook);
         downloadButton = homeView.findViewById(R.id.ad_downloadnow);
         websiteButton = homeView.findViewById(R.id.ad_openwebsite);
+        attachClickHandlers();
+        // Tapping the ad image moves on to another ad at once and restarts the rotation timer.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAd();
+                scheduleRotation();
+            }
+        });
         // AppUtils.adItems is shared beyond this fragment, so ads fetched once are reused when the
         // view is recreated; only a null or empty list triggers a network load, and the spinner
-        // stays up until loadAds answers.
+        // stays up until loadAds answers. Rotation itself starts in onResume.
         if (AppUtils.adItems == null)
             AppUtils.adItems = new ArrayList<>();
         else if (AppUtils.adItems.size() != 0) {
@@ -95,6 +128,31 @@
         }
         loadAds();
         return homeView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotationActive = true;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        rotationActive = false;
+        rotateHandler.removeCallbacks(rotateRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next ad after ROTATE_INTERVAL_MS, replacing any pending rotation. Nothing is
+     * queued while the fragment is paused or when fewer than two ads exist, since there is nothing
+     * to rotate to.
+     */
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (rotationActive && AppUtils.adItems != null && AppUtils.adItems.size() > 1)
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
     }
 
     /**
@@ -155,9 +213,9 @@
                     // successful load.
                     AppUtils.adItems.add(adItem);
                 }
-                // If the array was empty, nextInt(0) inside showAd throws, and the catch below
-                // logs it.
+                // If the array was empty, showAd returns at once and the ad views stay hidden.
                 showAd();
+                scheduleRotation();
             }
         } catch (Exception e) {
             Log.e("err", "p4 > " + e);
@@ -165,58 +223,67 @@
     }
 
     /**
-     * Must only run with a non-empty AppUtils.adItems, since nextInt needs a positive bound. Each
-     * field of the chosen item is read once into locals that the click handlers capture.
+     * Shows one entry of AppUtils.adItems, different from the one on screen whenever there is more
+     * than one, and does nothing while the list is empty. Every view and button is set visible or
+     * hidden for the chosen ad, so what an earlier ad showed never lingers.
      */
     private void showAd() {
-        Random generator = new Random();
-        int randomIndex = generator.nextInt(AppUtils.adItems.size());
-
-        String adType = AppUtils.adItems.get(randomIndex).type;
+        if (AppUtils.adItems == null || AppUtils.adItems.isEmpty())
+            return;
+        currentIndex = pickNextIndex(AppUtils.adItems.size());
+        currentAd = AppUtils.adItems.get(currentIndex);
+
+        String adType = currentAd.type;
 
         Log.e("err", "adtype is > " + adType);
 
-        phoneNumber = AppUtils.adItems.get(randomIndex).phone;
-        final String packageName = AppUtils.adItems.get(randomIndex).packageName;
-        String name = AppUtils.adItems.get(randomIndex).title;
-        String desc = AppUtils.adItems.get(randomIndex).description;
-        final String website = AppUtils.adItems.get(randomIndex).website;
-        final String email = AppUtils.adItems.get(randomIndex).email;
-        String image = AppUtils.adItems.get(randomIndex).imageLink;
-        final String facebookId = AppUtils.adItems.get(randomIndex).facebookId;
-
-        nameView.setText(name);
-        descView.setText(desc);
-        emailView.setText(email);
-        siteView.setText(website);
-
-        Ion.with(this).load(image).intoImageView(imageView);
+        phoneNumber = currentAd.phone;
+
+        nameView.setText(currentAd.title);
+        descView.setText(currentAd.description);
+        emailView.setText(currentAd.email);
+        siteView.setText(currentAd.website);
+
+        Ion.with(this).load(currentAd.imageLink).intoImageView(imageView);
 
         headerLayout.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
 
-        // Empty fields hide their text view so no blank line shows; the views are never made
-        // visible again here.
-        if (website.isEmpty())
-            siteView.setVisibility(View.GONE);
-        if (email.isEmpty())
-            emailView.setVisibility(View.GONE);
+        // Empty fields hide their text view so no blank line shows; a later ad that has the field
+        // brings the view back.
+        siteView.setVisibility(currentAd.website.isEmpty() ? View.GONE : View.VISIBLE);
+        emailView.setVisibility(currentAd.email.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Type is matched by substring, so one value can enable several buttons; for example
-        // "app,phone" shows both download and call.
-        if (adType.contains("app"))
-            downloadButton.setVisibility(View.VISIBLE);
-        if (adType.contains("phone"))
-            callButton.setVisibility(View.VISIBLE);
-        if (adType.contains("facebook"))
-            facebookButton.setVisibility(View.VISIBLE);
-        if (adType.contains("website"))
-            websiteButton.setVisibility(View.VISIBLE);
-
-
+        // "app,phone" shows both download and call. Buttons the type does not name are hidden.
+        downloadButton.setVisibility(adType.contains("app") ? View.VISIBLE : View.GONE);
+        callButton.setVisibility(adType.contains("phone") ? View.VISIBLE : View.GONE);
+        facebookButton.setVisibility(adType.contains("facebook") ? View.VISIBLE : View.GONE);
+        websiteButton.setVisibility(adType.contains("website") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks a random index below size, skipping currentIndex when another ad exists so a rotation
+     * always changes what is shown. nextInt needs a positive bound, so size must be at least 1.
+     */
+    private int pickNextIndex(int size) {
+        Random generator = new Random();
+        if (size == 1 || currentIndex < 0 || currentIndex >= size)
+            return generator.nextInt(size);
+        int index = generator.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
+    }
+
+    /**
+     * Wires the contact buttons and texts once per view. Each handler reads currentAd when clicked
+     * and does nothing before an ad is shown.
+     */
+    private void attachClickHandlers() {
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentAd == null)
+                    return;
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                 startActivity(intent);
             }
@@ -226,6 +293,9 @@
             @Override
             public void onClick(View v) {
 
+                if (currentAd == null)
+                    return;
+                String packageName = currentAd.packageName;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
@@ -241,6 +311,9 @@
         websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentAd == null)
+                    return;
+                String website = currentAd.website;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
                 } catch (android.content.ActivityNotFoundException anfe) {
@@ -253,6 +326,9 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentAd == null)
+                    return;
+                String facebookId = currentAd.facebookId;
                 try {
                     Intent fbIntent = new Intent(Intent.ACTION_VIEW);
                     fbIntent.setData(Uri.parse(buildFacebookUrl(getActivity(), facebookId)));
@@ -270,6 +346,9 @@
 
             @Override
             public void onClick(View v) {
+                if (currentAd == null)
+                    return;
+                String website = currentAd.website;
                 try {
                     Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
                     startActivity(siteIntent);
@@ -290,6 +369,9 @@
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentAd == null)
+                    return;
+                String email = currentAd.email;
                 if (AppUtils.isEmail(email)) {
                     Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", email, null));
